The loader example is meant to show which fields a controller can rely on at the start stage and which only at the finishing stage, but its output does not show that. The start messages say "c2 is null: " and "c4 is null: " even when the object is there, and the finishing stage prints C4's content as a bare null because C4 never sets it. Running the example should end with one readable overview on standard error, replacing those messages, that compares both stages for each field, also when loading fails partway. C4 should have real content to show.

The example exists to answer one question: what is available to a controller in a method marked @StartInit, and what only in one marked @FinallyInit. The present code answers it with three separate prints to standard error, two in start methods and one in C3's end method. C1's endInit prints nothing at all, so its second lookup of C2 leaves no evidence. A reader has to remember the start output and match it by hand against whatever comes later.

The wording of the start messages is the first real fault. C1 concatenates "c2 is null: " with the object itself, not with a comparison. If c2 is null the line reads "c2 is null: null", which looks like an odd answer to a yes or no question. If c2 is present, the line still opens with the claim that it is null and then shows the object's text. C3 does the same with c4, so both messages state a conclusion that their own value may contradict.

The second fault is in C3's end method. It prints c4.c4Content with no label, and C4 is nothing but a String field that it never assigns. When c4 has been injected correctly, the output is therefore the single word null. That is the success case, yet it reads exactly like an injection failure. The one line meant to prove that @FinallyUI has done its work ends up suggesting the opposite.

I want each observation to become a cell in a small table: the thing looked at names the row, and the two stages are the columns. That puts the comparison in the output instead of in the reader's head. A nested StageReport class holds the rows, and a static REPORT on Example lets the controllers reach it. The loader creates the controllers, so I have no constructor call of my own through which to hand them a collector.

The smaller alternative is to correct the two messages by printing c2 == null and c4 == null, and to label the third. That removes the false wording but leaves the stages scattered, with anything else written to the console landing between them. It also does nothing for the fields that are never reported, such as the @UI loader and the @FXML nodes. Those are the useful contrast to @FinallyUI, so I prefer the table.

For C3 I can follow concrete values. Suppose c4 is null in start and injected by the time end runs. Today that gives "c4 is null: null" and later a bare null. With the table, the row "C3.c4 (@FinallyUI)" shows null under @StartInit and set under @FinallyInit, and the row "C4.c4Content" shows null and then "C4 content" in quotes. The injection and the content it carries are now two separate facts.

For C1, suppose the loader already returns C2 in startInit. Today the message begins "c2 is null: " and continues with the object's text, which misleads. In the table the row "C2 (from loader)" says set in the first column, and "C2.title (@FXML)" tells separately whether the label inside it is there. If the lookup returns null instead, both rows say null, because the title expression checks c2 before it reads the field.

C4 needs content of its own for the last row to mean anything. I let it assign c4Content in a @StartInit method, the same mechanism the other controllers use. A field initialiser would be shorter, but then the value would exist from construction and say nothing about the stages. C4 is registered after C3, so its start method probably runs after C3's, but C3's start reading tolerates a missing c4 and the finishing reading does not depend on that order.

Failure is where collecting could be worse than printing straight away: if loadAll throws, everything gathered so far would be lost. So loadAll and finish go inside a try whose finally prints the table. The exception still leaves load as it does now, since nothing catches it there. A reader then gets the partial table, and a stage that was never reached shows as "not read", which is distinct from a field that was read and found null.

The order inside the methods matters for the same reason. C1 records tf and loader before it touches either, and in endInit the C2 row is recorded before c2.title is read. A null c2 at the finishing stage still causes a NullPointerException, as it does at setText today, but by then the row that explains it exists. C3's end records c4 before reading its content, with the same effect.

The rows keep the order in which they are first recorded, so a LinkedHashMap fits better than a plain HashMap. Each row is a pair of strings that starts out as "not read" in both cells. I turn values into text at the moment of recording, so that the map holds only strings and not the objects themselves. Strings appear quoted, so text that happens to spell null cannot be confused with a real null.

C1's init methods call loader.sleep, which makes me cautious about assuming that every controller method runs on a single thread. Probably they all do, but making the two methods that touch the map synchronized costs nothing noticeable and takes the question away. The header comment says finish is called and then the platform exits, so printing right after finish relies on the finishing methods being done by then. That is probably so, and still has to be checked in the loader.

Some things I leave alone on purpose. The listener on tf still prints text changes as they happen, because it reports events and not a stage. The title is still set to the same text, tableInit is still called at the start stage, and the table goes to standard error like the messages it replaces. The header comment does need to change, since it says C3 prints its field at both stages, and so do the comments beside the old prints.

A test should pin down the report itself, since running the whole example needs the JavaFX toolkit. Recording null and then an object for one subject should give a single row with null and set. Recording only at the start should leave "not read" in the second column, a string should come out in quotes, and two subjects should print in first-recorded order. For the example as a whole, it is worth confirming that an exception from finish still prints the table and still leaves load.

@@ -2,8 +2,9 @@
  * Shows how DecoratorsLoader is driven. main starts the JavaFX toolkit, and on the FX thread it
  * registers four controller classes with no scene, calls loadAll and then finish, and exits the
  * platform. The controllers read injected fields in methods marked @StartInit and @FinallyInit: C1
- * uses its @UI loader to call sleep and fetch C2, and C3 prints its @FinallyUI C4 field at both
- * stages.
+ * uses its @UI loader to call sleep and fetch C2, and C3 looks at its @FinallyUI C4 field, whose
+ * content C4 sets in its own @StartInit method. What the controllers see at each stage is collected
+ * and printed as one table when loading ends, also when it ends with an exception.
  */
 package com.jalralor.core.fx.ui.controller;
 
@@ -25,7 +26,14 @@
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 
+import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Example {
+
+    // Static because the loader creates the controllers, so nothing can be passed to them here.
+    private static final StageReport REPORT = new StageReport();
 
 
     public static void main(String[] args) {
@@ -62,8 +70,13 @@
         controllersLoader.withoutScene(C4.class);
         // Registration must come first; loadAll then processes every class that was registered,
         // and finish runs after it.
-        controllersLoader.loadAll();
-        controllersLoader.finish();
+        try {
+            controllersLoader.loadAll();
+            controllersLoader.finish();
+        } finally {
+            // After a failure the table still shows how far the controllers got.
+            REPORT.print(System.err);
+        }
     }
 
 
@@ -80,6 +93,8 @@
 
         @StartInit
         private void startInit() {
+            REPORT.atStart("C1.tf (@FXML)", tf);
+            REPORT.atStart("C1.loader (@UI)", loader);
 
             tf.textProperty().addListener((observable, oldValue, newValue) -> {
                 // Null new values are skipped, so only real text changes are printed to standard
@@ -88,9 +103,9 @@
             });
             loader.sleep();
             C2 c2 = loader.getControllerContent(C2.class);
-            // Prints the C2 content as seen during the start stage, which the message shows may be
-            // null.
-            System.err.println("c2 is null: "+c2);
+            // C2 may still be null during the start stage, so its title is read only if it is there.
+            REPORT.atStart("C2 (from loader)", c2);
+            REPORT.atStart("C2.title (@FXML)", c2 == null ? null : c2.title);
         }
 
         @FinallyInit
@@ -98,6 +113,11 @@
             // C2 is looked up again at the finishing stage, and its title label is then set.
             C2 c2 = loader.getControllerContent(C2.class);
             loader.sleep();
+            REPORT.atFinish("C1.tf (@FXML)", tf);
+            REPORT.atFinish("C1.loader (@UI)", loader);
+            // C2 is recorded before it is used, so a missing C2 shows up in the table.
+            REPORT.atFinish("C2 (from loader)", c2);
+            REPORT.atFinish("C2.title (@FXML)", c2.title);
             c2.title.setText("кто там");
         }
 
@@ -121,21 +141,68 @@
 
         @StartInit
         private void start(){
+            REPORT.atStart("C3.tableView (@FXML)", tableView);
             JavaFX.tableInit(tableView);
-            // Reports whether the @FinallyUI field is already set during the start stage.
-            System.err.println("c4 is null: "+c4);
+            // Records whether the @FinallyUI field is already set during the start stage.
+            REPORT.atStart("C3.c4 (@FinallyUI)", c4);
+            REPORT.atStart("C4.c4Content", c4 == null ? null : c4.c4Content);
         }
 
         @FinallyInit
         private void end() {
+            REPORT.atFinish("C3.tableView (@FXML)", tableView);
+            REPORT.atFinish("C3.c4 (@FinallyUI)", c4);
             // Reads c4Content through the field; this throws NullPointerException if c4 is still
-            // null here.
-            System.err.println(c4.c4Content);
+            // null here, after the row above has recorded it.
+            REPORT.atFinish("C4.c4Content", c4.c4Content);
         }
     }
 
     public static class C4 {
         String c4Content;
+
+        @StartInit
+        private void start() {
+            // Set here and not at the declaration, so that the content belongs to a stage.
+            c4Content = "C4 content";
+        }
+    }
+
+    /**
+     * Collects what the controllers see at the start and finishing stages and prints it side by
+     * side, one row for each thing looked at, in the order in which they were first looked at.
+     */
+    private static class StageReport {
+
+        private static final String ROW_FORMAT = "%-22s%-15s%s%n";
+        private static final String NOT_READ = "not read";
+
+        // Each row holds the start stage at index 0 and the finishing stage at index 1.
+        private final Map<String, String[]> rows = new LinkedHashMap<>();
+
+        void atStart(String subject, Object value) {
+            put(subject, 0, value);
+        }
+
+        void atFinish(String subject, Object value) {
+            put(subject, 1, value);
+        }
+
+        synchronized void print(PrintStream out) {
+            out.printf(ROW_FORMAT, "", "@StartInit", "@FinallyInit");
+            rows.forEach((subject, seen) -> out.printf(ROW_FORMAT, subject, seen[0], seen[1]));
+        }
+
+        private synchronized void put(String subject, int stage, Object value) {
+            String[] seen = rows.computeIfAbsent(subject, key -> new String[] {NOT_READ, NOT_READ});
+            // Described at once, because the value may change before the table is printed.
+            seen[stage] = describe(value);
+        }
+
+        private static String describe(Object value) {
+            if (value == null) return "null";
+            return value instanceof String ? "\"" + value + "\"" : "set";
+        }
     }
 
 
